A custom timer's index is 0 both when the entry sets it to 0 and when it leaves it out, so code that uses the index cannot tell a real index from a missing one. A non-numeric index is worse: it aborts parsing of the whole entry, and the timer silently loses its type and label. The timer config should say whether a usable index was configured, and let callers supply their own fallback when it was not. A bad index should not discard the fields that follow it. Existing results for well-formed entries must not change.

The constructor reads the four keys in order inside one try block: name, index, type, then label. Index is read with `jsonObject.getInt("index")` under a `has("index")` check, and the field starts at 0. When the key is missing, index simply stays 0. When the key is present with 0, index is also 0. Nothing on the object records which of those happened, so anything that takes `timer.index` gets the same number in both cases. The beacon code probably copies the index straight from the config, so a missing index turns into a real-looking 0 downstream.

The second gap sits in the same statement. The existing comment already says it: `getInt` throws `JSONException` when the value cannot be read as a number. The one catch in the constructor sits around the whole body, so the throw skips the `type` and `label` reads. Take the entry {"name":"t1","index":"abc","type":"custom","label":"Load"}. Today it gives name "t1", index 0, type null and label null, plus one logged error. The label was perfectly fine and is thrown away only because of a bad index.

I want both problems handled together, because they are the same question: did this entry carry a usable index? The fix has three parts. I keep a private flag that is set only after `getInt` returns. I wrap that single read in its own try/catch so a failure is logged and parsing moves on to type and label. Then I expose the flag through `hasIndex()` and a convenience `getIndexOr(int fallback)`, which returns the index when it was configured and the fallback otherwise. With that, the entry above gives name "t1", index 0, type "custom", label "Load", and `hasIndex()` false. Only one error is logged, now tagged as coming from the index read. An entry like {"name":"t2","index":0} gives index 0 with `hasIndex()` true, while {"name":"t2"} gives index 0 with `hasIndex()` false.

I considered a sentinel such as -1 instead of a flag. Callers read the public `index` field directly, though, and today they get 0 for a missing key. Changing the default would change what every caller sees, so `index` keeps defaulting to 0 and stays 0 on failure. That holds because `getInt` throws before the assignment happens. A boxed Integer would break the field's type, so it is also out. A private flag plus two small methods adds information without touching anything callers already rely on.

I also thought about switching to `optInt`, which never throws. But `optInt` returns a default for a malformed value in the same way as for an absent one, and it would hide the malformation from the log entirely. The local try/catch keeps the existing logging style, using `MPulseLog.logErrorWithException` with the "MPConfigTimer" tag and the same JSONException. It differs only in the message, which names the index read. The outer catch stays as it is for everything else, mainly a string that is not valid JSON at all. In that case nothing is read and the flag stays false.

Edge cases follow from how `getInt` coerces values. A numeric string such as "5" is read as 5 and counts as configured. A fractional number such as 2.7 is truncated by `getInt` and also counts as configured, as it does today apart from the flag. JSON null, a boolean, or a non-numeric string throw, and these leave the index at 0 and unconfigured. A null input string returns before any parsing, so `hasIndex()` is false there too. One limit worth writing down: `index` is a public field, so a caller that assigns it directly does not set the flag, and `getIndexOr` would still return the fallback. The callers I know of only read the field, so I accept this and document the flag as describing what the JSON carried.

Equality is a deliberate non-change. `equals` compares index, name, type and label, and `hashCode` hashes the three strings. If I folded the new flag into equality, an entry without an index and one with an explicit 0 would stop comparing equal. That could change how lists of timers are compared or deduplicated elsewhere. So the flag stays out of `equals`, and I say so in a comment next to the index comparison. The hash comment remains true, since equal timers still share the three strings. `toString` keeps its exact text as well.

The one behaviour a caller will notice is the tolerant index read. An entry with a malformed index now keeps its type and label instead of losing them. That is the point of the task, and a well-formed entry parses exactly as before. Several comments become false with this and need mending. These are the header comment on the class, which says a malformed string leaves later fields unset, the javadoc on `index` about failing before it is reached, and the inline comment that says type and label stay null.

Tests should pin down the present-versus-absent distinction: {"index":0} gives `hasIndex()` true and `getIndexOr(7)` 0, and {} gives false and 7. They should cover the malformed case, where "abc" gives index 0, `hasIndex()` false, and type and label still populated. They should include a null string and an invalid JSON string, both with the flag false. Coercion cases like "5" should report true with 5. Equality between an absent index and an explicit 0 should still hold.

Finally, the naming. `hasIndex()` reads naturally next to the public fields and does not clash with any of them. `getIndexOr` states its fallback contract in the name, which the beacon side can adopt later without any change here.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON custom-timer entry into name, index, type and label. Missing keys keep their
- * defaults, which are null for the strings and 0 for index. A malformed string is logged, not
- * thrown, so fields read before the error stay set. Equality covers all four fields with null-safe
- * string checks, and the hash uses the three strings.
+ * defaults, which are null for the strings and 0 for index; hasIndex() tells an index that was
+ * configured apart from that default. An index that cannot be read as a number is logged and
+ * skipped, so type and label are still read. Any other JSON error is logged, not thrown, so
+ * fields read before the error stay set. Equality covers all four fields with null-safe string
+ * checks, and the hash uses the three strings.
  */
 package com.raltevo.android.vhbuildertools.mpconfig;
 
@@ -18,9 +20,14 @@
 public class TimerConfig {
     public String name;
     /**
-     * Stays 0 when the key is absent or parsing fails before reaching it.
+     * Stays 0 when the key is absent, cannot be read as a number, or the string is not valid JSON;
+     * hasIndex() tells these cases apart from an explicit 0.
      */
     public int index = 0;
+    /**
+     * True only when the JSON carried an index that was read as a number.
+     */
+    private boolean indexConfigured = false;
     public String type;
     public String label;
 
@@ -34,9 +41,15 @@
                 this.name = jsonObject.getString("name");
             }
             if (jsonObject.has("index")) {
-                // getInt throws JSONException when the value cannot be read as a number; name is
-                // kept, while type and label stay null.
-                this.index = jsonObject.getInt("index");
+                // getInt throws JSONException when the value cannot be read as a number. That is
+                // caught here so index keeps its default, stays unconfigured, and the keys after
+                // it are still read.
+                try {
+                    this.index = jsonObject.getInt("index");
+                    this.indexConfigured = true;
+                } catch (JSONException e) {
+                    MPulseLog.logErrorWithException("MPConfigTimer", "JSONException reading index from initWithJson", e);
+                }
             }
             if (jsonObject.has("type")) {
                 this.type = jsonObject.getString("type");
@@ -49,6 +62,22 @@
         }
     }
 
+    /**
+     * Returns true when the entry carried an index that could be read as a number, including an
+     * explicit 0. Returns false when the key was absent or malformed, or the string was null or
+     * not valid JSON.
+     */
+    public boolean hasIndex() {
+        return this.indexConfigured;
+    }
+
+    /**
+     * Returns the configured index, or the given fallback when no usable index was configured.
+     */
+    public int getIndexOr(int fallback) {
+        return this.indexConfigured ? this.index : fallback;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (!(obj instanceof TimerConfig)) {
@@ -58,6 +87,8 @@
         if (timerConfig == null) {
             return false;
         }
+        // Whether the index was configured is not compared, so an absent index and an explicit 0
+        // still compare equal.
         // Two nulls count as a match; a null against a non-null does not.
         boolean indexEquals = this.index == timerConfig.index;
         String str = this.name;
